The details screen tests leave the ordinary layout unchecked. The address row is only checked for the ATM that has no place, so if the normal layout broke, with the address no longer placed below the place, no test would catch it. The ATM test also never confirms that the country, fees, limits, city and place rows and the operator logo are shown. Directions are only tested for an ATM, even though every kind of place has a directions action. The tests should cover the regular layout and directions for tellers and other locations too, and stay readable.

The test class opens the details activity with an id and a type extra and reads views back from it. The ATM test checks the text of every row and the visibility of each coin row. It then waits for the operator logo, clicks it and follows the reference link. The missing-data test opens the third ATM, which has no place. It checks that the address label is laid out BELOW `R.id.details_city` and that the address value sits RIGHT_OF `R.id.address`. The other-location test loops over eight ids and asserts each is GONE. The directions test calls `directions(null)` on the second ATM and compares the full navigation URI, the action and the package.

There are two gaps. The first is the layout rule for the address row. Its comment says the label is laid out below the city "instead", which means it normally sits below the place. Nothing pins that normal case down. Only the fallback is asserted. If the code that moves the label got its condition backwards, or stopped restoring the normal rule, the missing-place test would still pass as long as the third ATM came out right. A case with a place, such as the first ATM with "Central Station", needs to assert that the label is BELOW `R.id.details_place`. It also needs to assert that the value is still RIGHT_OF `R.id.address`. The second gap is directions. They are only exercised for type 11, so a teller (22) or other location (33) that built a broken intent would go unnoticed.

The ATM test checks visibility only for coin rows. The other-location test shows that the country, fees, limits and city labels, and the operator logo, can be hidden per type. The ATM test never asserts the opposite: that these are VISIBLE for an ATM. Text assertions on the value views do not cover the labels, because a value can have text while its label is GONE. I want the ATM case to state positively that the labels `R.id.country`, `R.id.fees`, `R.id.limits`, `R.id.city`, `R.id.place` and the `R.id.image_operator` view are shown.

Writing these checks inline would repeat the same patterns several times, so I add three small helpers next to `text`, `visibility` and `title`. One asserts that a list of ids all have a given visibility. It replaces the hand-written loop in the other-location test and serves the new ATM and missing-data checks. The helper checks each id in turn, just as the loop did, so no check is dropped. The second helper reads one rule from a view's `RelativeLayout.LayoutParams`. The third calls `directions(null)`, takes the next started activity, and asserts the action is `Intent.ACTION_VIEW` and the package is `com.google.android.apps.maps`. It then asserts the data string starts with `google.navigation:q=` and returns the part after that prefix.

I considered asserting exact coordinates for the teller and the other location. But the only coordinates that stand in the test today are the second ATM's, `50.4475,30.519`. Guessing values for the other sample places would tie the test to data I have not read. So for places 21 and 32 the test checks shape only. The remainder must match a latitude,longitude pattern: an optional minus sign, digits, an optional fraction, and an optional exponent, since a double's string form can use one. For the second ATM the exact string is still compared. The helper returns `50.4475,30.519` for it, and the test compares that returned remainder.

Here is that existing case under both versions. Today `navigation.getDataString()` is compared with `"google.navigation:q=50.4475,30.519"`. With the helper, the prefix is asserted first, and then the returned `"50.4475,30.519"` is compared with the same literal. The action and package assertions are the same ones as before. A URI like `"geo:50.4475,30.519"` fails both versions. The new version fails at the prefix check, and its message shows the whole data string, because the string is passed to `assertTrue` as the message.

For the teller, say the activity produces `"google.navigation:q=48.2,16.37"`. The helper returns `"48.2,16.37"`, which matches the pattern. If a regression made the teller's latitude come out as `"null,16.37"`, or left the coordinates out entirely, the pattern fails and the message names the value. Today no test reaches that code path for a teller.

For the layout rule, `getRules()` returns an int array indexed by verb. An absent rule reads as 0, which never equals a real id. On the first ATM the new assertion expects `R.id.details_place` at index BELOW. If the activity wrongly applied the fallback there, it would hold `R.id.details_city` and fail. On the third ATM the existing expectation of `R.id.details_city` stays, now read through the helper. The RIGHT_OF check on the value stays the same there and is repeated for the first ATM. The comment explaining that `getRules` is indexed by verb moves onto the helper, where the indexing now happens, so it stays true.

In the missing-data test I also assert that the fees and limits labels are VISIBLE. That ATM shows "4%" and the unknown string in those values. The point is that missing data changes what a row says, not whether the row is there. This separates the place row, which is hidden when absent, from fees and limits, which fall back to text.

The activity is built with `setup()` for every call, so each `open` in the new directions test gives a fresh instance with its own shadow. Calling `getNextStartedActivity()` on one does not consume intents from another. Both places are opened and checked in one test method, because they exercise the same behaviour. The teller test and the other-location test keep their current assertions unchanged.

The only new import is the static `assertTrue` from JUnit, which the file already uses for `assertEquals`. The pattern uses `String.matches` from the standard library. Nothing outside the test class changes, and no existing assertion is weakened or removed. The directions comparison is split into a prefix check and an exact comparison of the remainder, which together demand the same full string.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,37 @@
         return ((Toolbar) details.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    private static void assertVisibility(DetailsActivity details, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, visibility(details, id));
+        }
+    }
+
+    private static int rule(DetailsActivity details, int id, int verb) {
+        // getRules is indexed by the rule verb and holds the id of the anchor view.
+        return ((RelativeLayout.LayoutParams) details.findViewById(id).getLayoutParams()).getRules()[verb];
+    }
+
+    private static final String NAVIGATION = "google.navigation:q=";
+
+    private static final String COORDINATES =
+            "-?\\d+(\\.\\d+)?(E-?\\d+)?,-?\\d+(\\.\\d+)?(E-?\\d+)?";
+
+    /**
+     * Asks for directions and returns the coordinates of the Google Maps navigation it starts.
+     */
+    private static String navigationTarget(DetailsActivity details) {
+        details.directions(null);
+
+        Intent navigation = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        // The package ties the intent to the maps app.
+        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        String target = navigation.getDataString();
+        assertTrue(target, target.startsWith(NAVIGATION));
+        return target.substring(NAVIGATION.length());
+    }
+
     @Test
     public void atmDetailsShowThePlaceItsCoinsAndItsOperator() {
         DetailsActivity details = open(1, 11);
@@ -80,6 +112,12 @@
         assertEquals(View.GONE, visibility(details, R.id.dogecoin));
         assertEquals(View.VISIBLE, visibility(details, R.id.ether));
         assertEquals(View.GONE, visibility(details, R.id.dash));
+        // An ATM shows every row label and its operator logo.
+        assertVisibility(details, View.VISIBLE, R.id.country, R.id.fees, R.id.limits, R.id.city, R.id.place,
+                R.id.image_operator);
+        // With a place, the address label is laid out below the place, and its value right of it.
+        assertEquals(R.id.details_place, rule(details, R.id.address, RelativeLayout.BELOW));
+        assertEquals(R.id.address, rule(details, R.id.details_address, RelativeLayout.RIGHT_OF));
 
         final ImageView operator = (ImageView) details.findViewById(R.id.image_operator);
         // The served operator logo (over https, through the stub server), with its 2:1 shape.
@@ -102,13 +140,11 @@
         assertEquals(app.getString(R.string.unknown), text(details, R.id.details_limits));
         // With the place row hidden, the address label is laid out below the city instead, and its
         // value right of that label.
-        assertEquals(View.GONE, visibility(details, R.id.place));
-        assertEquals(View.GONE, visibility(details, R.id.details_place));
-        RelativeLayout.LayoutParams address = (RelativeLayout.LayoutParams) details.findViewById(R.id.address).getLayoutParams();
-        // getRules is indexed by the rule verb and holds the id of the anchor view.
-        assertEquals(R.id.details_city, address.getRules()[RelativeLayout.BELOW]);
-        RelativeLayout.LayoutParams value = (RelativeLayout.LayoutParams) details.findViewById(R.id.details_address).getLayoutParams();
-        assertEquals(R.id.address, value.getRules()[RelativeLayout.RIGHT_OF]);
+        assertVisibility(details, View.GONE, R.id.place, R.id.details_place);
+        assertEquals(R.id.details_city, rule(details, R.id.address, RelativeLayout.BELOW));
+        assertEquals(R.id.address, rule(details, R.id.details_address, RelativeLayout.RIGHT_OF));
+        // Missing fees and limits only change what their rows say; the rows stay shown.
+        assertVisibility(details, View.VISIBLE, R.id.fees, R.id.details_fees, R.id.limits, R.id.details_limits);
     }
 
     @Test
@@ -127,10 +163,8 @@
         DetailsActivity details = open(32, 33);
 
         assertEquals(app.getString(R.string.details_other_title), title(details));
-        for (int id : new int[]{R.id.country, R.id.details_country, R.id.fees, R.id.details_fees, R.id.limits,
-                R.id.details_limits, R.id.city, R.id.details_city}) {
-            assertEquals(View.GONE, visibility(details, id));
-        }
+        assertVisibility(details, View.GONE, R.id.country, R.id.details_country, R.id.fees, R.id.details_fees,
+                R.id.limits, R.id.details_limits, R.id.city, R.id.details_city);
         assertEquals("Night Shop", text(details, R.id.details_place));
         assertEquals("Buy & Sell", text(details, R.id.details_operations));
         assertEquals("Counter Pay", text(details, R.id.details_type));
@@ -145,13 +179,17 @@
     public void directionsStartGoogleMapsNavigationToThePlace() {
         DetailsActivity details = open(2, 11);
 
-        details.directions(null);
+        // The navigation URI carries the place's coordinates.
+        assertEquals("50.4475,30.519", navigationTarget(details));
+    }
 
-        Intent navigation = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
-        // The navigation URI carries the place's coordinates, and the package ties the intent to
-        // the maps app.
-        assertEquals("google.navigation:q=50.4475,30.519", navigation.getDataString());
-        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+    @Test
+    public void directionsWorkForTellersAndOtherLocations() {
+        // Every kind of place navigates to its latitude and longitude.
+        String teller = navigationTarget(open(21, 22));
+        assertTrue(teller, teller.matches(COORDINATES));
+
+        String other = navigationTarget(open(32, 33));
+        assertTrue(other, other.matches(COORDINATES));
     }
 }
